Leaving the welcome screen with Back before its two seconds are up still brings up the login screen afterwards, and an activity recreated in that time can open login twice. Login should open only from a welcome screen that is still alive, once.

The welcome screen posts an anonymous Runnable on a throwaway Handler with a delay of SPLASH_DISPLAY_LENGHT, 2000 ms. Nothing keeps a reference to either, so nothing can call the Runnable off. When it fires it calls startActivity and finish without asking whether the activity is still in use. That is the cause: the timer outlives the screen that started it.

Take Back pressed at 500 ms. Today the Runnable still runs at 2000 ms and login appears in front of someone who has just left. With the change, either onDestroy has already cancelled it, or it sees isFinishing() return true and returns. Now take an activity destroyed and recreated at 1000 ms. Today the old Runnable opens login at 2000 ms and the new instance's opens it again at about 3000 ms. With the change only the second remains. Whether a rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes probably can.

Each of the two guards covers a case the other misses. An isFinishing() test alone does not help with recreation, because the old instance is destroyed without finishing. Cancelling in onDestroy alone leaves a small gap, since the system may deliver onDestroy some time after Back, and a press at 1900 ms could lose that race. I keep the Runnable in a field, mOpenLogin, and post it on the activity's own mHandler. In onDestroy I remove only that callback, not everything queued, because mHandler probably carries other delayed work that should go on as it does now.

In the undisturbed case login still opens after 2000 ms and the welcome screen finishes itself; the later removeCallbacks then finds nothing to remove. Pressing Home neither finishes nor normally destroys the activity, so that case stays as it is. A test should pin down three things: one login start after the full delay, none after finishing early, and exactly one after a recreation part-way through.

@@ -62,16 +62,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏
         setContentView(R.layout.activity_welcome);
         preferences = getSharedPreferences("isfirst", Activity.MODE_PRIVATE);
-        // After 2000 ms the login screen starts, and finish() takes the welcome screen off the
-        // back stack, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(context, ActLogin.class));
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        // After 2000 ms the login screen starts, unless this activity is closed first.
+        mHandler.postDelayed(mOpenLogin, SPLASH_DISPLAY_LENGHT);
 
     }
+
+    private final Runnable mOpenLogin = new Runnable() {
+        public void run() {
+            // After Back, this can still run before onDestroy cancels it.
+            if (isFinishing()) {
+                return;
+            }
+            // finish() takes the welcome screen off the back stack, so Back does not return to it.
+            startActivity(new Intent(context, ActLogin.class));
+            finish();
+        }
+    };
 
     @Override
     protected void findViews() {
@@ -164,4 +170,10 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenLogin);
+        super.onDestroy();
+    }
 }
